The body editor tests pin each path only once, and only in one order. Height is always set before weight, and the weight slider and weight picker are never checked against each other. Nobody checks that tapping 性别 a second time returns to the female model. Saves are checked one gender at a time, so a save that wiped the other gender's stored offset would go unnoticed. The wanted outcome is coverage of these paths: either order of height and weight, slider and picker agreeing, gender toggled back, and offsets from both genders surviving each other's saves.

The class drives the 3D body editor through its visible controls and reads what it sends to the scene through `UnityPlayer.sentMessages`. Every test except the last starts with `openBodyTab()`. That method starts a fresh home screen with the backend, taps the body tab, and waits until the fragment holds both `mMaleBodyData` and `mFemaleBodyData`. It then clears the message list, so `last()` reflects only later steps. This covers a first visit well. It gives no way to come back to the tab on the same home screen while keeping that table wait and the message clearing, and that is exactly what a test spanning two saves needs.

In the first test, the weight is set through the picker with four inline lines. They tap `weightOption`, take the latest `AlertDialog`, set the `NumberPicker` under `android.R.id.input` to 15, and press the positive button. The test then expects "体重: 55.0kg" and the 55kg row with the table's waist of 67. Because these steps are inline, any other test that wants to pick a weight would have to copy them. I will move them into a `pickWeight` helper, built on an `openWeightPicker` helper that returns the dialog, so a test can also look at the picker without committing a value.

The main gap is ordering. Today height always moves first: progress 83 gives 175.0cm and `FEMALE_175_50`, and then the picker moves the weight. If the fragment only looked up the row correctly when weight changed after height, no test would catch it. My first new test reverses the order. It picks value 15 while the page is still at the 165.0cm start, expects "体重: 55.0kg", then drags height to 83. I expect the same `String.format(FEMALE_175_55, "67")` as the existing path, because the row depends on the pair of values and not on which one came last. I also check that the height change leaves the weight label at 55.0kg. I expect the slider to follow the picker and sit at progress 50.

The second new test starts from the slider. Height goes to 83 and the weight slider to 50. I expect "体重: 55.0kg" and the same 55kg row with waist 67. Then I open the picker and read its value without pressing anything. It should show 15, the value that means 55kg. I dismiss the dialog rather than confirm it, so no extra message is sent and the check concerns only how the picker opens. Together these two tests pin the slider-to-picker mapping in both directions, using only numbers the file already relies on: 15 and 55.0kg, 83 and 175.0cm.

While in the first test, I also sharpen the waist step. At the moment it checks the message after `setProgress(50)` on `R.id.bar`, but not the label on the page. The comment says progress 50 sets the waist to 75.0, so I assert "腰围: 75.0cm" on `R.id.data` right after moving the bar, and reword the comment to say the value shows on the page as well as in the row. The label was read once before the bar moved ("腰围: 66.0cm"), so reading it again afterwards is the natural follow-up. No existing check is loosened.

For gender, the existing tests only click 性别 once and expect `vicloth_scene.changedSex(1)`. The save path already uses 0 for female (`nvbody.GetBodyDataOffset(0)`), so the toggle back should send `vicloth_scene.changedSex(0)`. After that, height changes should use the female table again: progress 83 should give `FEMALE_175_50` exactly, not an `nanbody.ChangeNanBody(` message. The test ends by saving. It expects the female request `nvbody.GetBodyDataOffset(0)`, answers "0.7_0.8", and expects that value in the female slot with the male slot still empty. This guards against a toggle that flips the message but leaves the fragment's own gender out of step with the scene.

The cross-save case is the one most likely to hide a real bug. In the existing male-save check, the lines right after `home.GetBodyDataOffset("0.4_0.5")` assert only the male slot. I add an assertion there that the female offset is still "". This mirrors the female test, which already asserts the male slot stays empty. Empty-versus-empty only shows that nothing was invented, though. It does not show that a stored value survives. So a separate test saves female first with "0.1_0.2_0.3", opens the tab again, switches to male, and saves "0.4_0.5". It expects both values to remain. It then opens the tab once more as female and saves "0.9", expecting the female slot to become "0.9" while the male slot keeps "0.4_0.5". Each save should touch only its own slot.

To reopen the tab without restarting the home screen, I split `openBodyTab()` into two parts. The first still runs `TestSupport.backend()` and `HomeScreen.start()`. A new `showBodyTab()` holds the tap, the reflection wait for both tables, the `page` assignment and the clearing of `sentMessages`. Existing callers of `openBodyTab()` behave exactly as before, because the steps run in the same order. The reopen path is deliberately not used in the existing male test's return step. That step waits only for the fragment and then checks `loadModelScense` in `last()`, and clearing the list there could drop the message it depends on. The new save test needs only the `GetBodyDataOffset` messages that come after reopening, so clearing suits it.

The repeated "answer the scene, then wait for the fragment to leave" pair becomes an `answerOffset` helper. It calls `home.GetBodyDataOffset` and asserts that `shown(home)` is no longer a `UnityBodyFragment`. I use it only in the new tests. Rewriting the two existing saves would only move lines around without adding coverage.

Here is one worked example with the reversed order. Under today's tests, picking 15 before the height change is never exercised, so nothing defines the outcome. With the new test, picking 15 at 165.0cm must show "体重: 55.0kg". Dragging height to 83 must then show "身高: 175.0cm" and send the 55kg row at 175.0 with waist 67. Any leftover value from the 50kg row, such as the 25 or 82 fields of `FEMALE_175_50`, would fail the exact string comparison. Here is a second example, the double save. Female "0.1_0.2_0.3" followed by male "0.4_0.5" must leave the female slot at "0.1_0.2_0.3". A save routine that reset the other slot would leave "" there and fail.

There are some edge cases in the helpers. `openWeightPicker` returns `ShadowDialog.getLatestDialog()`, which is correct only if the tap actually opens a new dialog. If it did not, the cast would silently return the previous dialog. In the slider-then-picker test, no dialog has been opened earlier in that test, so a stale dialog could only come from the framework, and Robolectric resets that state between tests. Dismissing instead of confirming keeps `last()` equal to the slider's row for any later reader.

The new assertions also catch regressions that the current tests would miss. These include a picker that opens at 0 instead of the current weight, a gender toggle that only goes one way, a row lookup that depends on update order, and a save that clears the other gender's offset. Each new expectation uses only values that the class already relies on: 15 ↔ 55kg, 83 ↔ 175cm, 0 for female, 1 for male, and the two table rows. No new table row is invented.

No import changes are needed. `AlertDialog`, `NumberPicker`, `ShadowDialog`, `BasicInfoPreference` and `TestSupport` are already imported and used the same way. No existing check is dropped or loosened. Moving the picker steps into a helper keeps the same calls, with the same value and the same button.

@@ -52,6 +52,13 @@
     private void openBodyTab() {
         TestSupport.backend();
         home = HomeScreen.start();
+        showBodyTab();
+    }
+
+    /**
+     * Opens tab 2 on the running home screen and waits until both body tables are read.
+     */
+    private void showBodyTab() {
         home.findViewById(R.id.body).performClick();
         // The body tables load asynchronously; both fields are read by reflection so no step runs
         // before both gender tables are in.
@@ -75,10 +82,8 @@
         assertEquals(FEMALE_175_50, last());
 
         //体重从选择框选55kg
-        page.findViewById(R.id.weightOption).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(android.R.id.input)).setValue(15);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Picker value 15 is 55kg.
+        pickWeight(15);
         assertEquals("体重: 55.0kg", text(R.id.weight_value));
         // The whole 55kg row is sent, with the table's waist of 67.
         assertEquals(String.format(FEMALE_175_55, "67"), last());
@@ -89,7 +94,8 @@
         clickTagged(page, "3"::equals);
         assertEquals("腰围: 66.0cm", text(R.id.data));
         bar(R.id.bar).setProgress(50);
-        // Progress 50 sets the waist to 75.0; no other field changes.
+        // Progress 50 sets the waist to 75.0, on the page and in the row; no other field changes.
+        assertEquals("腰围: 75.0cm", text(R.id.data));
         assertEquals(String.format(FEMALE_175_55, "75.0"), last());
         //再改胸围(第5项): 腰围的改动留着
         clickTagged(page, "2"::equals);
@@ -111,6 +117,41 @@
         assertEquals("0.1_0.2_0.3", BasicInfoPreference.getInstance(home).getFemaleBodyOffset());
         // Saving as female leaves the male offset empty.
         assertEquals("", BasicInfoPreference.getInstance(home).getMaleBodyOffset());
+    }
+
+    @Test
+    public void weightPickedBeforeHeightSendsTheSameRow() {
+        openBodyTab();
+        clickText(page, "身高体重");
+        //先选体重55kg, 再拖身高到175cm
+        pickWeight(15);
+        assertEquals("体重: 55.0kg", text(R.id.weight_value));
+        // The slider follows the picker.
+        assertEquals(50, bar(R.id.weight_bar).getProgress());
+        bar(R.id.height_bar).setProgress(83);
+        assertEquals("身高: 175.0cm", text(R.id.height_value));
+        // The order of the two choices does not matter: the 175cm/55kg row goes out whole,
+        // with the table's waist of 67.
+        assertEquals(String.format(FEMALE_175_55, "67"), last());
+        // The height change leaves the picked weight alone.
+        assertEquals("体重: 55.0kg", text(R.id.weight_value));
+    }
+
+    @Test
+    public void weightSliderAndPickerAgree() {
+        openBodyTab();
+        clickText(page, "身高体重");
+        bar(R.id.height_bar).setProgress(83);
+        // Slider progress 50 is the same 55kg that picker value 15 gives.
+        bar(R.id.weight_bar).setProgress(50);
+        assertEquals("体重: 55.0kg", text(R.id.weight_value));
+        assertEquals(String.format(FEMALE_175_55, "67"), last());
+        //选择框打开时停在当前体重
+        AlertDialog picker = openWeightPicker();
+        assertEquals(15, ((NumberPicker) picker.findViewById(android.R.id.input)).getValue());
+        // Dismissed without confirming, so nothing more is sent.
+        picker.dismiss();
+        assertEquals(String.format(FEMALE_175_55, "67"), last());
     }
 
     @Test
@@ -139,6 +180,8 @@
         home.GetBodyDataOffset("0.4_0.5");
         assertTrue(TestSupport.waitFor(() -> !(shown(home) instanceof UnityBodyFragment)));
         assertEquals("0.4_0.5", BasicInfoPreference.getInstance(home).getMaleBodyOffset());
+        // Saving as male leaves the female offset empty.
+        assertEquals("", BasicInfoPreference.getInstance(home).getFemaleBodyOffset());
 
         //回到身材页: 场景重新载入女士模特, 页面也回到女士
         home.findViewById(R.id.body).performClick();
@@ -150,6 +193,50 @@
         // The page is female again at 175cm; weight progress 50 gives the 55kg row with the
         // table's waist, so the male waist edit is not carried over.
         assertEquals(String.format(FEMALE_175_55, "67"), last());
+    }
+
+    @Test
+    public void genderSwitchedTwiceIsFemaleAgain() {
+        openBodyTab();
+        clickText(page, "性别");
+        assertEquals("vicloth_scene.changedSex(1)", last());
+        //再点一次回到女士
+        clickText(page, "性别");
+        // 0 switches the scene back to the female model.
+        assertEquals("vicloth_scene.changedSex(0)", last());
+        bar(R.id.height_bar).setProgress(83);
+        // Height changes use the female table again.
+        assertEquals(FEMALE_175_50, last());
+        clickText(page, "保存");
+        assertEquals("nvbody.GetBodyDataOffset(0)", last());
+        answerOffset("0.7_0.8");
+        assertEquals("0.7_0.8", BasicInfoPreference.getInstance(home).getFemaleBodyOffset());
+        assertEquals("", BasicInfoPreference.getInstance(home).getMaleBodyOffset());
+    }
+
+    @Test
+    public void savingOneGenderKeepsTheOtherOffset() {
+        openBodyTab();
+        clickText(page, "保存");
+        assertEquals("nvbody.GetBodyDataOffset(0)", last());
+        answerOffset("0.1_0.2_0.3");
+        //再进身材页, 换男士保存
+        showBodyTab();
+        clickText(page, "性别");
+        assertEquals("vicloth_scene.changedSex(1)", last());
+        clickText(page, "保存");
+        assertEquals("nanbody.GetBodyDataOffset(1)", last());
+        answerOffset("0.4_0.5");
+        assertEquals("0.4_0.5", BasicInfoPreference.getInstance(home).getMaleBodyOffset());
+        // The female offset saved first is still there.
+        assertEquals("0.1_0.2_0.3", BasicInfoPreference.getInstance(home).getFemaleBodyOffset());
+        //再存女士: 男士偏移留着
+        showBodyTab();
+        clickText(page, "保存");
+        assertEquals("nvbody.GetBodyDataOffset(0)", last());
+        answerOffset("0.9");
+        assertEquals("0.9", BasicInfoPreference.getInstance(home).getFemaleBodyOffset());
+        assertEquals("0.4_0.5", BasicInfoPreference.getInstance(home).getMaleBodyOffset());
     }
 
     @Test
@@ -189,6 +276,25 @@
         return page.findViewById(id);
     }
 
+    private AlertDialog openWeightPicker() {
+        page.findViewById(R.id.weightOption).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickWeight(int value) {
+        AlertDialog picker = openWeightPicker();
+        ((NumberPicker) picker.findViewById(android.R.id.input)).setValue(value);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers a save with the offset the scene returns and waits for the body tab to close.
+     */
+    private void answerOffset(String offset) {
+        home.GetBodyDataOffset(offset);
+        assertTrue(TestSupport.waitFor(() -> !(shown(home) instanceof UnityBodyFragment)));
+    }
+
     private static String last() {
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
